Calling cacheInterstitial twice for the same placement leaves the first hidden ad running with no way to end it. Its state can also outlive it: a bundle the old ad reported, or reports later, may be handed to the next show of that placement. Re-caching should replace the old ad completely, and only the ad currently cached for a placement should supply what gets shown.

Today cacheInterstitial builds a hidden ad and registers a callback that puts whatever Bundle it reports into cached. It then stores the ad in caching with a plain put and starts cacheAd. The field comment says a second call for the same ID replaces the entry. The map entry is replaced, but the ad is not. The replaced AppnextInterstitial is never given onFinish. Only takeCached ever ends a loader, and it only ends the one it finds in caching. So the first loader keeps running for the life of the process.

The callback is the second half of the problem. It writes into cached without asking whether its ad still owns the placement. Take cacheInterstitial(host, "c1", 0) called twice. The first ad reports bundle B1 and the second is still loading. Today caching holds the second ad and cached holds B1. takeCached("c1") ends the second ad and returns B1, which describes an ad that was never ended. A late report causes a related leak. takeCached ends a loader and removes its Bundle. If that loader's report still arrives afterwards, the Bundle sits in cached. The next show of that placement then receives it even though nothing was cached. That contradicts the comment in takeCached, which says a second show gets null and loads afresh.

The fix belongs in cacheInterstitial. Before the new loader starts, I take the previous entry from the return value of caching.put, end it with onFinish the same way takeCached does, and drop any Bundle already in cached for that ID. I also guard the callback. It stores its Bundle only while caching still maps that placement to this very ad. That requires the local to be final so the anonymous class can capture it. I considered clearing stale bundles inside takeCached instead. That cannot tell an old report from a current one, while the identity check in the callback can. Calling onFinish on a loader that has not finished loading should be safe, since takeCached already does exactly that.

With the change, the double call above ends the first ad at the second call and removes B1. If the first ad reports later, its report is ignored. takeCached("c1") then returns the second ad's Bundle, or null if it is not ready. A single cacheInterstitial followed by one show behaves exactly as today. The entry is stored before cacheAd, so even a synchronous report passes the identity check. OnAdLoaded and the "Cache failed" error are probably raised inside AppnextInterstitial, so they are untouched. The field comment on caching has to say that the replaced loader is now ended.

A test should call cacheInterstitial twice for one placement and check that the first ad is finished. It should then make the first ad report and check that show receives the second ad's state, or none. A second test should check that a report arriving after takeCached does not reach the next show.

@@ -49,7 +49,7 @@
 
 	/**
 	 * Maps a placement ID to the hidden ad loading for it; a second cacheInterstitial for the same
-	 * ID replaces the entry.
+	 * ID ends the ad it replaces and drops that ad's state.
 	 */
 	private static final Map<String, AppnextInterstitial> caching = new HashMap<String, AppnextInterstitial>();
 	/**
@@ -81,18 +81,27 @@
 	 *         INTERSTITIAL_VIDEO, FULL_SCREEN_VIDEO or REWARDED_VIDEO
 	 */
 	public static void cacheInterstitial(Activity activity, String placementID, int adType) {
-		AppnextInterstitial interstitial = create(activity, placementID, adType);
+		final AppnextInterstitial interstitial = create(activity, placementID, adType);
 		// The ad reports its Bundle here once the page is ready; the test expects OnAdLoaded at
 		// that point, and the error "Cache failed" when the ready message has no bannerId.
 		interstitial.setCacheInterface(new AppnextInterstitial.CacheInterface() {
 			@Override
 			public void cached(Bundle bundle, String placementID) {
-				cached.put(placementID, bundle);
+				// Only the ad that still holds this placement may report; one that was replaced
+				// or already taken has been ended, and its state must not reach a later show.
+				if (caching.get(placementID) == interstitial) {
+					cached.put(placementID, bundle);
+				}
 			}
 		});
 		// Stored before cacheAd starts, so takeCached can end the loader even if loading never
-		// completes.
-		caching.put(placementID, interstitial);
+		// completes. A loader already running for this placement is ended and its state
+		// dropped, so only the new ad is kept for it.
+		AppnextInterstitial previous = caching.put(placementID, interstitial);
+		if (previous != null) {
+			previous.onFinish();
+		}
+		cached.remove(placementID);
 		interstitial.cacheAd();
 	}
 
